The typed-value text fields let through characters that can never form a valid number. For int, long and short, a '.' is always accepted even though the value can then never parse. For every numeric type, a '-' is accepted at any point, so "12-" or "--" can be typed. For double and float, a '.' is accepted even when the text already has one. The setter then silently stops being called until the user notices and deletes the stray character. Each numeric field should refuse such characters, while still allowing a leading sign, and for decimals a leading point, to be typed.

acceptChar decides, one character at a time, whether the text plus the new character is still acceptable for clazz. For the numeric types it works by building possible from getText() plus c and trying the matching parse method. Before that parse, though, each numeric branch has an unconditional escape. For byte, int, long and short, any c equal to '-' returns true. For double, float, int, long and short, a '.' also returns true. The escape looks only at c and never at possible, so the character passes no matter what the text already holds.

The intent of the escape is clear from its comments: a partial entry such as "-" or "." does not parse yet, and without some exemption the user could never start a negative number or a decimal like ".5". But because the test is on c alone, it also lets in text that can never become valid. "12" plus '-' gives "12-". "-" plus '-' gives "--". "1.5" plus '.' gives "1.5.". For the integer types, any '.' at all is let through, and the int comment even admits that Integer.parseInt will then reject the text. isValid returns false for all of these, so onTextChanged bails out before invoking method. The bound object stops receiving updates, and nothing in the field tells the user why.

The fix belongs in the exemption, not in the parse. Rather than asking which character was typed, I will ask whether the resulting possible text is one of the few partial forms that cannot parse yet but can still grow into a valid value. For the integer types (byte, short, int, long) the only such form is "-". For double and float the forms are "-", "." and "-.". Everything else falls through to the existing parse, which already rejects "12-", "--", "1.5." and any integer text containing '.'.

One alternative the code suggests is to keep testing c and add conditions like "only if getText() is empty". That spreads the same idea across several ad hoc checks and still misses cases such as "-" followed by '.'. Another is to drop the exemption and rely on parsing alone. That would make it impossible to type a leading sign or point. Comparing possible against the exact partial strings is short, easy to read, and states the rule directly. I keep the per-type branches as they are, and change only the exemption line in each numeric branch plus the comments that describe it.

Here are some examples under the present lines. An int field holding "12" that receives '.' returns true, and the text becomes "12.", which isValid rejects. A double field holding "1.5" that receives '.' returns true, leaving "1.5.". Under the new lines, "12." reaches Integer.parseInt, throws, and returnValue stays false, so the character is refused. "1.5." fails Double.parseDouble and is refused the same way. An empty int field receiving '-' builds possible "-", which still returns true. Typing '5' next gives "-5", which parses and is accepted as before. An empty double field receiving '.' builds ".", which is exempt. Then '5' gives ".5", which parses.

The byte branch also changes. It did not exempt '.' before, and '.' still goes to Byte.parseByte and is refused there. Its '-' exemption narrows to a lone leading sign. Its range comment stays true: "12" plus '8' is 128 and fails parseByte. Boolean, char, String and the fallback branch are untouched.

One consequence is worth stating. acceptChar has always modelled input as appending c to the end of the current text, since it builds possible from getText() + c. A '-' typed in front of existing digits is therefore judged as "12-" and is now refused, where it used to be let through blindly. Because the old behaviour produced an unparseable value in exactly this check, refusing it is consistent with how every digit is already judged. Typing the sign first works as before. isValid, getObject and onTextChanged need no change, because they already handle complete text correctly.

A test should pin down several things. For int, long and short: "" plus '-' is accepted, "-" plus '-' and "12" plus '-' are refused, and "12" plus '.' is refused. For byte, the same sign cases apply, and "12" plus '8' is still refused. For double and float: "", "-" and "1" each accept '.', "1." and "-." refuse a second '.', "12" refuses '-', and ordinary digits after "-." are accepted.

@@ -74,9 +74,9 @@
         }
         else if ( clazz == byte.class )
         {
-            // '-' skips the parse check so a leading sign can be typed; "12" plus '8' gives 128,
-            // beyond byte's 127, and is rejected.
-            if ( c == '-' )
+            // Only a lone leading '-' skips the parse check, so a sign can be typed first; "12"
+            // plus '8' gives 128, beyond byte's 127, and is rejected, as is "12" plus '-'.
+            if ( possible.equals( "-" ) )
             { return true; }
             try
             {
@@ -96,9 +96,9 @@
         }
         else if ( clazz == double.class )
         {
-            // '-' and '.' pass without parsing, so partial text such as "-" or "." can be typed;
-            // isValid decides later whether it is a number.
-            if ( c == '-' || c == '.' )
+            // Only the partial forms "-", "." and "-." pass without parsing, so a sign or a
+            // leading point can be typed; "1." plus '.' or "12" plus '-' is rejected.
+            if ( possible.equals( "-" ) || possible.equals( "." ) || possible.equals( "-." ) )
             { return true; }
             try
             {
@@ -112,7 +112,7 @@
         }
         else if ( clazz == float.class )
         {
-            if ( c == '-' || c == '.' )
+            if ( possible.equals( "-" ) || possible.equals( "." ) || possible.equals( "-." ) )
             { return true; }
             try
             {
@@ -126,9 +126,9 @@
         }
         else if ( clazz == int.class )
         {
-            // '.' is let through here as well, although Integer.parseInt rejects any text
-            // containing it, so isValid stays false while it is present.
-            if ( c == '-' || c == '.' )
+            // Only a lone leading '-' passes without parsing; '.' goes to the parse and is
+            // rejected, since Integer.parseInt never accepts text containing it.
+            if ( possible.equals( "-" ) )
             { return true; }
             try
             {
@@ -142,7 +142,7 @@
         }
         else if ( clazz == long.class )
         {
-            if ( c == '-' || c == '.' )
+            if ( possible.equals( "-" ) )
             { return true; }
             try
             {
@@ -156,7 +156,7 @@
         }
         else if ( clazz == short.class )
         {
-            if ( c == '-' || c == '.' )
+            if ( possible.equals( "-" ) )
             { return true; }
             try
             {
